The officer info dialog mishandles blank data from the search result. A click on the call view does nothing when the officer's name is empty, even when a phone number exists. When the number is empty, the dialog tries to dial nothing. The handler also dials for any click routed to it, not only a click on the call view. Null or blank group entries show up as "null" or stray commas, and a missing department still fills the department line. Blank entries should be skipped, empty rows hidden, and the call view should work only when there is a number.

The dialog fills three text rows from a CommandSearchPolice and offers a call view. Today onClick calls super.onClick(view) and then dials this.police.telNum whenever this.police.userName is non-empty. The condition tests the wrong field. The name has nothing to do with whether a call can be placed. An officer with no name but a valid number can never be called. An officer with a name but an empty telNum makes PhoneUtils.call run with nothing to dial. The method also never looks at which view was clicked. Any click that BaseDialog routes into onClick places a call when userName is non-empty, whichever control it came from, and the comment above that condition admits as much.

The group row has a quieter version of the same problem. joinGroupNames returns null only when the array is null or has length zero. Otherwise it appends every entry as it is. For {"A", null} it builds "A,null", because StringBuilder.append writes a null String as the text "null". For {"", " "} it builds ", ". That string is not empty to TextUtils.isEmpty, so initView makes the group row VISIBLE and shows the policeGroup format wrapped around a lone comma. The row-hiding logic in initView is correct, but it never sees an empty result for arrays that hold only junk, unless the array is a single empty string.

The department row has no hiding at all. tv_org always gets the policeOrg format with departmentName inserted. When that field is null the row reads with "null" in it, and when it is empty the row shows the label with nothing after it. The group row already shows what the dialog should do with an empty value, which is to set the row to GONE, so the department row should follow the same pattern.

I want one notion of "blank" across these checks. TextUtils.isEmpty treats " " as content, and search results with padded or whitespace-only strings are plausible. I add a small private static isBlank(String) that is true for null or for a string that is empty after trimming. A private hasTelNum() wraps it for the phone number, because both initView and onClick need the same test. I keep the existing TextUtils.isEmpty check on the joined group text in initView unchanged. Once joinGroupNames can no longer return a blank non-null string, that check is enough.

For the call view I do two things. In initView, tv_call.setEnabled(hasTelNum()) makes an officer without a number visibly uncallable instead of silently ignoring taps. In onClick, the condition becomes view == tv_call && hasTelNum(). Comparing the view reference is enough, because tv_call is the bound view itself, so clicks from other controls that reach this handler no longer dial. The enablement alone is not a sufficient guard, because onClick could still be reached for tv_call in other ways. The explicit check keeps the method correct on its own. I keep super.onClick(view) first, as it is now, so whatever BaseDialog does there still happens. I pass telNum to PhoneUtils.call exactly as before, so a valid number is dialled unchanged. An alternative would be to hide tv_call when there is no number. But tv_call is marked required = true, which suggests BaseDialog expects it to be present and wired. Disabling it keeps the layout stable.

joinGroupNames now skips any entry for which isBlank is true and appends the rest trimmed. The "first" flag goes away. The builder's length already tells whether a comma is needed, and using length is more robust once entries can be skipped. With a first flag, skipped entries would need separate care to avoid a leading comma. At the end the method returns null when nothing was appended, so an array holding only blanks behaves like an empty array. Trimming each kept name also removes stray spaces around the commas. The early return for a null or zero-length array stays as it is.

Worked through with values: groupNames {"A", null, " ", "B"} currently produces "A,null, ,B" and shows it. With the change it produces "A,B". groupNames {""} currently produces "" and the row is hidden, which is already fine, and it still returns null and stays hidden. For the call: userName "X" with telNum "" currently calls PhoneUtils.call with an empty number on any click. Now tv_call is disabled and onClick does not dial. userName "" with telNum "110" currently never dials. Now a click on tv_call dials "110".

Several comments become false and need rewriting: the class header, which says the number is dialled "when clicked"; the comment in onClick; and the Javadoc of joinGroupNames, whose example and null condition both change. The header should also mention that the department row is hidden and that the call view is disabled without a number. The comment on the police field stays true, since the object is still read directly and must not be null.

Callers construct the dialog with a context and a police object and call show(). The constructor signature and behaviour for complete records are unchanged, so those call sites behave as before for well-formed data. The only difference they can notice is the corrected handling of blank fields. The type of departmentName is probably String like the other fields. isBlank takes a String and the field is already passed into a format argument, but that is worth confirming when compiling.

A test should pin down joinGroupNames for null, for an empty array, for all-blank entries (returns null), and for mixed entries (skips blanks, trims, no leading, trailing or doubled commas). It should check that the department row is GONE for null and for whitespace-only departmentName, and VISIBLE otherwise. For the call path, it should check that tv_call is disabled for a blank telNum, that a click on tv_call with a number calls PhoneUtils.call regardless of userName, and that a click from any other view does not.

@@ -1,7 +1,8 @@
 /*
- * Shows one officer's name, department and groups, and dials the officer's number when clicked.
- * initView fills the fields from the CommandSearchPolice given at construction. joinGroupNames
- * builds the group line, which is hidden when there are no groups.
+ * Shows one officer's name, department and groups, and dials the officer's number when the call
+ * view is clicked. initView fills the fields from the CommandSearchPolice given at construction,
+ * hides the department and group lines when they have nothing to show, and disables the call
+ * view when there is no number. joinGroupNames builds the group line from the non-blank names.
  */
 package com.tornerel.trafficpolice.dialog;
 
@@ -54,7 +55,14 @@
 	protected void initView(View view) {
 		tv_name.setText(this.police.userName);
 		// The department and group names are inserted into string resource formats.
-		tv_org.setText(getContext().getString(R.string.policeOrg, this.police.departmentName));
+		// A blank department would leave the format with "null" or nothing in it, so that row is
+		// set to GONE as well.
+		if (!isBlank(this.police.departmentName)) {
+			tv_org.setVisibility(View.VISIBLE);
+			tv_org.setText(getContext().getString(R.string.policeOrg, this.police.departmentName));
+		} else {
+			tv_org.setVisibility(View.GONE);
+		}
 		String groupNames = joinGroupNames();
 		// When the group text is empty or null, the row is set to GONE so it takes no space.
 		if (!TextUtils.isEmpty(groupNames)) {
@@ -63,37 +71,51 @@
 		} else {
 			tv_group.setVisibility(View.GONE);
 		}
+		// Without a number there is nothing to dial, so the call view is disabled.
+		tv_call.setEnabled(hasTelNum());
 	}
 
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		// The call goes ahead only when userName is non-empty; the number dialled is telNum, and
-		// any click sent here triggers it.
-		if(!TextUtils.isEmpty(this.police.userName))
+		// Only a click on the call view dials, and only when telNum is not blank; the officer's
+		// name plays no part in whether the call can be made.
+		if (view == tv_call && hasTelNum())
 			PhoneUtils.call(mContext, this.police.telNum);
 	}
 
 	/**
-	 * Returns null for a missing or empty array; otherwise it joins the names with commas, so
-	 * {"A","B"} gives "A,B".
+	 * Returns null for a missing or empty array, or when every entry is null or blank; otherwise
+	 * it joins the non-blank names, trimmed, with commas, so {"A",null," ","B"} gives "A,B".
 	 */
 	private String joinGroupNames() {
 		if (this.police.groupNames == null || this.police.groupNames.length <= 0) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
-		boolean first = true;
 		for (String g : this.police.groupNames) {
-			// The comma goes before every name except the first, so there is no trailing comma.
-			if (!first) {
+			// Null and blank entries are skipped so they leave no "null" text or stray commas.
+			if (isBlank(g)) {
+				continue;
+			}
+			// The comma goes before every kept name except the first, so there is no trailing comma.
+			if (sb.length() > 0) {
 				sb.append(",");
-			} else {
-				first = false;
 			}
-			sb.append(g);
+			sb.append(g.trim());
 		}
-		return sb.toString();
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * True when the officer has a number that is not null, empty or only whitespace.
+	 */
+	private boolean hasTelNum() {
+		return !isBlank(this.police.telNum);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 }
